The label and icon lookups fail for launcher entries that are currently switched off. Such an entry is reported as unknown, and the settings screen crashes with an IllegalArgumentException. The lookups should resolve this app's own activities and aliases whether they are enabled or disabled.

The shared helper `getActivityInfo` builds a `ComponentName` on this app's package and asks the PackageManager for its `ActivityInfo` with flags 0. Any `NameNotFoundException` is turned into an `IllegalArgumentException` carrying the name. `getLabel` and `getIcon` both depend on this helper. With flags 0, the PackageManager only matches components that are currently enabled. A component that exists in the manifest but has been disabled is reported as not found, exactly as if it did not exist.

This matters because the app's launcher entries are activity aliases, and the class doc says so. Such aliases are switched on and off to change how the app appears in the launcher. The settings screen calls `getLabel(className)` and `getIcon(className)` to show the chosen entry. Any alias that is off at that moment therefore crashes the screen instead of showing its name. For example, take an alias that is declared in the manifest but currently disabled. Today `getLabel` on it throws `IllegalArgumentException` with the alias name as the message. After the fix it returns the alias's label. For an enabled alias the result is the same as before.

The fix is to ask for disabled components explicitly. On API 24 and later the flag is `PackageManager.MATCH_DISABLED_COMPONENTS`. Older releases only know the deprecated `GET_DISABLED_COMPONENTS`, so I pick between them with a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import, and a deprecation suppression on the helper. I prefer this over catching the exception in `getLabel` and `getIcon` and returning a placeholder. A placeholder would hide a real lookup result that the platform can give, and it would still leave genuine typos indistinguishable from disabled entries.

Names that do not exist in the manifest still throw `IllegalArgumentException` with the same message, so that contract is unchanged. No extra metadata is requested, so the `ActivityInfo` content stays as before. The comment that described flags 0 has to be rewritten. A test should disable an alias through `setComponentEnabledSetting` and check that `getLabel` and `getIcon` still return its declared label and icon. It should also check that an unknown class name still throws.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 
@@ -39,11 +40,17 @@
     private AppIconUtils() {
     }
 
+    @SuppressWarnings("deprecation")
     private static ActivityInfo getActivityInfo(String activityName) {
+        // Launcher entries are aliases that get switched on and off. Without this flag the
+        // PackageManager reports a disabled component as not found.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
         try {
             // The component is built on this app's own package, so only this app's activities or
-            // aliases resolve. Flags 0 asks for no extra metadata.
-            return App.get().getPackageManager().getActivityInfo(new ComponentName(App.get(), activityName), 0);
+            // aliases resolve, whether enabled or disabled. No extra metadata is requested.
+            return App.get().getPackageManager().getActivityInfo(new ComponentName(App.get(), activityName), flags);
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown name becomes an unchecked exception that carries the name as its message,
             // so callers that do not catch it crash.
